The personalised stories carousel only moves when the reader swipes it. Some layouts want this section to rotate by itself, like a banner, so that readers who never swipe still see more than the first story. There is no way to ask for that today. Please add an opt-in setting that advances the carousel on its own at a chosen interval. It should stay off by default. It should pause while the reader is dragging a page and stop when the section leaves the screen. It should never keep running behind the empty state or the loading spinner.

Today the carousel is built in showCarousel. It inflates the layout, creates a CarouselAdapter and wraps it in a CarouselPagerAdapter through setupPager. It draws the dots and calls setCurrentItem(0). After that the only thing that changes the page is the reader's finger. The class already holds a Handler field, handler, but nothing uses it; showCarousel creates its own local Handler for the "load fresh" timeout. There is also no setting of any kind that controls pacing. The page listener's onPageScrollStateChanged is empty.

What I want is a public setter that takes an interval in milliseconds, where zero or less means off. Off is the default, so existing callers see no difference. The adapter item that sets up this layout passes its eight arguments to setCarouselData and never calls anything else, so it keeps the still carousel. A host that wants rotation calls the setter once, before or after the data arrives.

The mechanism is a single Runnable kept in a field and posted on the existing handler field. Each run moves the pager to the next item with a smooth scroll and then schedules itself again. I keep the Runnable as a field rather than creating one per post, because every scheduling path starts with handler.removeCallbacks on that same instance. That is what stops two timers from stacking when the setter is called twice, or when the pager settles while a post is pending. The "load fresh" timeout uses its own local Handler, and removing my Runnable cannot touch it.

The trickiest part is stale state. Every display path goes through clearViews. That covers setCarouselData at its start, both loader callbacks, showEmptyState and showCarousel itself. The viewPager field, though, keeps pointing at the last pager even after its layout has been removed and replaced by the no-stories card. I do not want to null that field, because other code might read it. Instead I add a boolean that is true only after showCarousel has finished adding its view. clearViews resets it and removes any pending post. The Runnable and the scheduler both check the flag, so a setter call made while the empty state is shown does nothing until a real carousel appears.

Lifecycle is the other edge. This layout sits inside a recycled list item, so it is attached and detached often. I override onDetachedFromWindow to drop the pending post, and onAttachedToWindow to schedule again. Scheduling also requires getWindowToken() to be non-null. That means a carousel built while the view is still off-window does not start ticking until it is actually attached. onAttachedToWindow runs after the window token is set, so the check passes there.

For the reader's own gestures I use the empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE schedules it again from scratch. The reader therefore gets a full interval after letting go, not a sudden jump. The automatic scroll also passes through settling into idle, so the pager itself re-arms the timer. Because scheduling always removes first, that re-arm and the Runnable's own reschedule collapse into one pending post.

The advance step wraps. It reads the current adapter's getCount(). If the count is above one, it moves to getCurrentItem() + 1, or to 0 when that would reach the count. A single page is never scrolled, but the timer still re-arms cheaply. CarouselPagerAdapter is probably a looping wrapper that reports more pages than stories. In that case the wrap is rarely reached, and the dots stay correct anyway, because onPageSelected already takes the page index modulo the number of selectable dots.

Take an example with an interval of 4000 ms and five stories, assuming a finite pager count of five. Under the present code the pager sits on page 0 indefinitely. Under the new code it shows page 1 after four seconds, then 2, 3 and 4. On the next tick getCurrentItem() + 1 equals 5, which is not below 5, so it goes back to page 0, and onPageSelected selects dot 0. With the default interval of 0, scheduleAutoScroll posts nothing and behaviour is identical to today. If the loader later reports an empty list, showEmptyState calls clearViews. The flag drops and the pending post is removed, so the stale pager never moves.

I considered putting the interval into setCarouselData as a ninth argument. That would break the existing call shape and force every caller to change for an opt-in feature. Deriving it from the section or card config would rely on fields I cannot rely on being present in stored configs. A separate setter keeps the stored formats untouched.

A test should pin down several things. Nothing is posted when the interval is zero. A positive interval posts exactly one callback once the carousel is shown and attached. clearViews and onDetachedFromWindow leave no pending callback. A drag state cancels the callback, and idle restores exactly one. Advancing from the last item of a finite adapter lands on item 0.

@@ -92,6 +92,33 @@
      * Ids of stories already read; kept here so a carousel built later still receives them.
      */
     private ArrayList readStories = new ArrayList<>();
+    /**
+     * Delay between automatic page advances in milliseconds; zero or less keeps the carousel
+     * still, which is the default.
+     */
+    private long autoScrollIntervalMs = 0;
+    /**
+     * True only while the carousel built by showCarousel is the content; clearViews resets it so
+     * a pager that is no longer shown is never advanced.
+     */
+    private boolean carouselShown = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!carouselShown || viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    next = 0;
+                }
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * The toolbar settings are read once here and later used by setButtonBackground to colour the
@@ -426,6 +453,8 @@
 
 
     public void clearViews() {
+        carouselShown = false;
+        stopAutoScroll();
         removeAllViews();
     }
 
@@ -505,7 +534,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses automatic advancing; it resumes once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
 
@@ -550,6 +584,8 @@
         }
 
         addView(view);
+        carouselShown = true;
+        scheduleAutoScroll();
 
 
     }
@@ -563,6 +599,38 @@
         if (carouselAdapter != null) {
             carouselAdapter.setReadStories(readIds);
         }
+    }
+
+    /**
+     * Turns on automatic advancing of the carousel every intervalMs milliseconds; zero or less
+     * turns it off. Dragging a page pauses it until the pager settles again.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        this.autoScrollIntervalMs = intervalMs;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollIntervalMs > 0 && carouselShown && getWindowToken() != null) {
+            handler.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
